The life channel grid lays its entries out in four columns, but the box is always sized to a single row of icon height. When the "dataList" carries more than four entries, the extra rows fall below the box and can only be reached by scrolling inside the grid, if at all. The box should grow to fit every row of entries, including the spacing between rows. It should still look exactly as it does today when there are four or fewer entries, or none at all.

Today load builds the grid with four columns and gives it AbsListView layout params whose height is the jhs_pop_menu_height dimension. It then calls computeHeight, which sets the box's height field from the same dimension. Only after that does loadEntries parse the entries and hand them to showEntries. So the height is settled before anyone knows how many entries there are. It is one icon row, whatever the data holds.

With four columns, a fifth entry starts a second row. The box and the grid view are still one row high, so that row sits below the visible area. A GridView with a fixed height scrolls its own content. Inside a larger scrolling page, that inner scroll probably fights the outer one, so in practice the second row is cut off. The feature I want is a box that grows to fit the data.

I make computeHeight take a row count. It multiplies the truncated row dimension by that count and adds the truncated jhs_line_pop_menu spacing once between each pair of rows. That is the same value the grid already uses for its vertical spacing, so the computed height matches how the GridView actually lays out its children. computeHeight assigns the result to height. It also sets the grid's AbsListView layout params with width -1 and the same total. The view and the box then agree by construction rather than by repeating the dimension lookup in two places. For that reason the layout params line in load goes away, and its comment about the view and box agreeing now points to computeHeight instead.

load still calls computeHeight before loadEntries, now with one row. If parsing fails or the list is empty, showEntries hides the grid and returns early. The height then stays at one row, exactly as today, and the existing remark that hiding the grid does not reset the box height stays true. When there are entries, showEntries computes the rows as the ceiling of items.size() over the column count and calls computeHeight again before making the grid visible. The four that appears in setNumColumns becomes a named constant, so the row arithmetic and the column setting cannot drift apart.

I considered deriving the height from the width passed to load, since each cell is roughly square. The current code deliberately uses the resource dimension and ignores the width, and the comment in load says so. Switching to width-based sizing would change the look of the one-row case, which the task asks me to keep. I also considered making the grid non-scrolling by overriding onMeasure in MyGridView. The box engine, though, reads the height field rather than measuring the view, so the box would still report one row. Computing the height from the row count fixes both.

For edge cases, four entries give (4 + 3) / 4 = 1 row, so the height is the truncated dimension plus zero spacing, the same number as before. Take a row dimension of 180.6 pixels and a spacing of 1 pixel as examples. Six entries then give 1 row and a height of 180 today. Under the new code they give (6 + 3) / 4 = 2 rows and a height of 2 × 180 + 1 = 361. Eight entries also give 2 rows, and nine give 3 rows and 542. Math.max keeps the spacing term at zero for zero rows, so computeHeight(0) never goes negative. No caller passes zero rows, since the empty case returns before the call.

The click handling, the adapter reuse and the visibility toggling are untouched. Each truncation still happens per dimension, as the old cast did, so rounding in the one-row case is unchanged. MyGridView's focus handling is untouched as well.

A test should pin down three things. With zero, one and four entries, the box height equals the truncated row dimension. With five and eight entries, it equals two rows plus one spacing. With nine entries, it equals three rows plus two spacings. In every case, the grid's layout params height should equal the box height.

@@ -47,6 +47,11 @@
     private static final String TAG = LifeChannelBox.class.getSimpleName();
 
     /**
+     * Number of grid columns; also used to work out how many rows the entries need.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Package-visible; created in load and used as the box view.
      */
     MyGridView gridView;
@@ -76,10 +81,8 @@
 
         gridView = new MyGridView(context);
         gridView.setBackgroundColor(context.getResources().getColor(R.color.jhs_white));
-        gridView.setNumColumns(4);
-        // Width -1 is match-parent; the height uses the same dimension as computeHeight, so the
-        // view and the box agree.
-        gridView.setLayoutParams(new AbsListView.LayoutParams(-1, (int) context.getResources().getDimension(R.dimen.jhs_pop_menu_height)));
+        gridView.setNumColumns(COLUMN_COUNT);
+        // The layout params are set by computeHeight, so the view and the box agree.
         gridView.setHorizontalSpacing((int) context.getResources().getDimension(R.dimen.jhs_line_pop_menu));
         gridView.setVerticalSpacing((int) context.getResources().getDimension(R.dimen.jhs_line_pop_menu));
         gridView.setSelector(R.color.jhs_gray);
@@ -110,8 +113,9 @@
             }
         });
 
-        // Height comes from a resource, not from the width passed to load.
-        computeHeight();
+        // Height comes from a resource, not from the width passed to load. One row is assumed
+        // until showEntries knows how many entries there are.
+        computeHeight(1);
 
         loadEntries();
 
@@ -165,13 +169,25 @@
         gridView.setAdapter(this.adapter);
         this.adapter.setData(items);
 
+        // Enough rows for every entry, so none is left below the box.
+        computeHeight((items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT);
+
         // Shown again in case an earlier call with no entries hid it.
         gridView.setVisibility(View.VISIBLE);
     }
 
-    private void computeHeight() {
-        // The cast truncates the pixel dimension, so 180.6 becomes 180.
-        height = (int) context.getResources().getDimension(R.dimen.jhs_pop_menu_height);
+    /**
+     * Sets the box height and the grid's layout height to fit the given number of rows, with the
+     * vertical spacing between them.
+     */
+    private void computeHeight(int rows) {
+        // The casts truncate each pixel dimension, so 180.6 becomes 180.
+        int rowHeight = (int) context.getResources().getDimension(R.dimen.jhs_pop_menu_height);
+        int spacing = (int) context.getResources().getDimension(R.dimen.jhs_line_pop_menu);
+        int total = rows * rowHeight + Math.max(0, rows - 1) * spacing;
+        height = total;
+        // Width -1 is match-parent.
+        gridView.setLayoutParams(new AbsListView.LayoutParams(-1, total));
     }
 
     /**
